The page indicator always draws the dots for pages that are not current at a fixed 0.3 alpha. That value is hard-coded in several places: the instant rebuild and each animated path. Screens that place the indicator over bright or busy artwork cannot make the inactive dots stronger or fainter. The indicator should let code choose that alpha at runtime, within the 0 to 1 range. Dots already on screen should take the new value straight away, and later page changes should animate to it. With no choice made, the behaviour stays as it is today.

Today the resting alpha of a non-current dot is fixed. addItemView writes a literal 0.3f when it builds dots without animation. The three animated paths of setRoundIndicator fade to the public constant mNotCurrentAlpha. The update path does so for the old current dot. The remove path does so for surviving dots that are not the target. The add path does so both for existing dots and for newly appended ones. The remove and add paths also compare a dot's current alpha against mNotCurrentAlpha to decide whether it needs an animator at all. So the value appears as both a target and a guard, and a literal copy of it sits in addItemView. Nothing lets a caller adjust it.

I want one per-view value that every one of those places reads. I will add an instance field, mInactiveAlpha, initialised from mNotCurrentAlpha. Every place that now names the constant or the literal will read the field instead. The public constant stays as it is, because other code may reference it by name. Its comment becomes "the default". Since the field starts at exactly 0.3f, every existing caller behaves identically unless it opts in. CellLayout and WorkSpace only call setRoundIndicator with a count, a position and an animation flag, so they keep today's look.

The matching guards matter as much as the targets. In the remove branch a surviving non-target dot gets an animator only when view.getAlpha() != the inactive value. The add branch tests existing children the same way. If I changed the animation targets but left the guards on the constant, a dot resting at 0.3 would be skipped under a new value of 0.5 and would never move. So the targets and the comparisons switch together. The literal in addItemView is the other easy one to miss. Without it, the instant rebuild path would still produce 0.3 dots while the animated paths produced the chosen value.

An alternative would be a new styleable attribute read in the two-argument constructor, next to size, gap, tint and slot count. That would need a change to the attribute declarations elsewhere and a guess at their index order, since the constructor reads fixed indices 0 to 3. It would also leave the other two constructors without the option, as they already lack the other attributes. A runtime setter works for every constructor and every caller, so that is what I will add, along with a plain getter.

The setter clamps its argument into 0..1 with Math.max and Math.min, because View alpha outside that range is meaningless. It returns early when the clamped value equals the current one, so repeated calls cost nothing. When the value does change, existing dots must move to it at once. Otherwise they would keep the old alpha until the next page change, and some of them would be left at it even then, because the update path fades only the target and the old current dot.

Refreshing needs care because of running animations. Each alpha animator's end listener pins the view to the "to" value it captured at creation, which is the old inactive value. The sets' end listeners also commit mPageCount and mCurrentPage and, for removal, take faded views out. So the setter first cancels all three sets, mirroring the non-animated branch of setRoundIndicator. That runs the pins and the commits. Only then does it walk the children and write the resting alpha. The order is deliberate: writing first and cancelling afterwards would let the pins put the old value back.

The resting alpha I write follows the rule addItemView uses. With fewer than two pages every dot is 0. Otherwise the child at getViewCorrectIndex(mCurrentPage, mPageCount) is 1 and every other child gets the new inactive alpha. After the cancels, the child count should match mPageCount. The remove listener has removed its faded views, and the add path has committed its count either in its listener or at once. So the reversed mapping holds. When mCurrentPage is still -1, the index equals the child count, no child matches, and every dot goes to the inactive value, just as addItemView would draw them.

A worked example: after the inactive alpha is set to 0.5, setRoundIndicator(4, 1, false) rebuilds four children. The current child is 4 - 1 - 1 = 2, so child 2 is at 1 and children 0, 1 and 3 are at 0.5. Today the same call leaves those three at 0.3. Another example is the remove case from the existing comment. Going from 5 pages to 3 with targetIndex 1, old pages 0 and 1 fade to 0 and are removed, and old page 3 becomes opaque. Old pages 2 and 4 now fade to 0.5 instead of 0.3. I will reword that comment to say "the inactive alpha" so it stays true.

There are edge values to consider. Setting 0 makes only the current dot visible, and the guards keep working: a dot already at 0 needs no animator. Setting 1 makes the inactive dots look like the current one. That is the caller's choice and breaks nothing. Passing 1.5 or -2 is clamped to 1 or 0. A single page still shows nothing, because the fewer-than-two rule and the count == 1 branches in the remove and add paths do not involve the inactive value at all.

One existing wrinkle touches this. When the update branch finds nothing to animate, it never starts its set, but it still attaches the commit listener afterwards. Cancelling such an unstarted set in the setter probably does nothing, just as in the non-animated path today. I am not changing that behaviour. The refresh simply uses whatever mCurrentPage holds.

Tests should pin down three things. The default inactive alpha equals mNotCurrentAlpha. A rebuild after choosing 0.5 gives 1 on the current child and 0.5 on the rest, with the reversed index. Changing the value while dots exist updates them at once without waiting for a page change. I would also check clamping at both ends. Under Robolectric, constructed with null attributes as the existing test does, I would check that a setter call during a running add animation leaves the committed count and page set, and the dots at the new value rather than the one pinned by the cancelled animators.

@@ -40,8 +40,8 @@
 public class RoundPageIndicator extends ViewGroup {
     private static final String TAG = "RoundPageIndicator";
     /**
-     * Alpha of a dot that is not the current page; the current dot is fully opaque (1f) and a
-     * hidden dot is 0f.
+     * Default alpha of a dot that is not the current page; the current dot is fully opaque (1f)
+     * and a hidden dot is 0f. Each view starts with this value and setInactiveAlpha can change it.
      */
     public static final float mNotCurrentAlpha = 0.3f;
 
@@ -88,6 +88,12 @@
      * no child, so addItemView makes no dot opaque.
      */
     private int mCurrentPage = -1;
+    /**
+     * Resting alpha of every dot that is not the current page, within 0..1. Read by the rebuild
+     * and by all animated paths, both as the fade target and when checking whether a dot already
+     * rests at it.
+     */
+    private float mInactiveAlpha = mNotCurrentAlpha;
 
     public RoundPageIndicator(Context context) {
         super(context);
@@ -140,7 +146,7 @@
         } else {
             // Reads mCurrentPage and mPageCount, so both must be set before items are added.
             imageView.setAlpha(i == getViewCorrectIndex(mCurrentPage, mPageCount) ?
-                    1f : 0.3f);
+                    1f : mInactiveAlpha);
         }
         addView(imageView, i);
     }
@@ -199,6 +205,38 @@
     }
 
     /**
+     * Sets the alpha of the dots that are not the current page, clamped to 0..1. Running
+     * animations are cancelled first, which commits their count and page and removes faded views,
+     * and the existing dots then take their resting alpha at once. Later changes animate to it.
+     */
+    public void setInactiveAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == mInactiveAlpha) {
+            return;
+        }
+        mInactiveAlpha = clamped;
+        // Cancel before writing alphas: the cancelled animators pin their old targets on end.
+        if (mRemoveAnimatorSet != null) mRemoveAnimatorSet.cancel();
+        if (mAddAnimatorSet != null) mAddAnimatorSet.cancel();
+        if (mUpdateCurrentAnimatorSet != null) mUpdateCurrentAnimatorSet.cancel();
+        int childCount = getChildCount();
+        int currentIndex = getViewCorrectIndex(mCurrentPage, mPageCount);
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            // Same rule as addItemView: fewer than two pages show no dots.
+            if (mPageCount < 2) {
+                view.setAlpha(0f);
+            } else {
+                view.setAlpha(i == currentIndex ? 1f : mInactiveAlpha);
+            }
+        }
+    }
+
+    public float getInactiveAlpha() {
+        return mInactiveAlpha;
+    }
+
+    /**
      * With isAnim false the dots are rebuilt at once. With isAnim true the running animations are
      * cancelled and the change is animated from the current alphas. mPageCount and mCurrentPage
      * are committed when the animation ends, or at once when there is nothing to animate.
@@ -262,7 +300,7 @@
                 // child count and getChildAt returns null, so only the target dot fades in.
                 View currentView = getChildAt(getViewCorrectIndex(mCurrentPage, mPageCount));
                 if (currentView != null) {
-                    Animator currentObjectAnimator = createAlphaAnim(currentView, currentView.getAlpha(), mNotCurrentAlpha);
+                    Animator currentObjectAnimator = createAlphaAnim(currentView, currentView.getAlpha(), mInactiveAlpha);
                     setCurrentAnimatorList.add(currentObjectAnimator);
                 }
                 if (!setCurrentAnimatorList.isEmpty()) {
@@ -299,7 +337,8 @@
                     if (view != null) {
                         // Example: going from 5 pages to 3 with targetIndex 1 fades out and
                         // removes old pages 0 and 1. Old page 3 (5+1-3) becomes the opaque new
-                        // page 1, and old pages 2 and 4 go to 0.3.
+                        // page 1, and old pages 2 and 4 go to the inactive alpha (0.3 by
+                        // default).
                         if (i < mPageCount - count) {
                             //前面需要移除的view设置alpha为0
                             Animator removeObjectAnimator = createAlphaAnim(view, view.getAlpha(), 0);
@@ -319,8 +358,8 @@
                                     removeAnimatorList.add(targetObjectAnimator);
                                 }
                             } else {
-                                if (view.getAlpha() != mNotCurrentAlpha) {
-                                    Animator currentObjectAnimator = createAlphaAnim(view, view.getAlpha(), mNotCurrentAlpha);
+                                if (view.getAlpha() != mInactiveAlpha) {
+                                    Animator currentObjectAnimator = createAlphaAnim(view, view.getAlpha(), mInactiveAlpha);
                                     removeAnimatorList.add(currentObjectAnimator);
                                 }
                             }
@@ -367,10 +406,10 @@
                             View view = getChildAt(i);
                             Animator targetObjectAnimator = createAlphaAnim(view, view.getAlpha(), 1);
                             addAnimatorList.add(targetObjectAnimator);
-                        } else if (i != getViewCorrectIndex(targetIndex, count) && getChildAt(i).getAlpha() != mNotCurrentAlpha) {
+                        } else if (i != getViewCorrectIndex(targetIndex, count) && getChildAt(i).getAlpha() != mInactiveAlpha) {
                             //需要变成原点的view
                             View view = getChildAt(i);
-                            Animator currentObjectAnimator = createAlphaAnim(view, view.getAlpha(), mNotCurrentAlpha);
+                            Animator currentObjectAnimator = createAlphaAnim(view, view.getAlpha(), mInactiveAlpha);
                             addAnimatorList.add(currentObjectAnimator);
                         }
                     } else {
@@ -394,7 +433,7 @@
                                 addObjectAnimator = createAlphaAnim(view, 0, 1);
                             } else {
                                 //新增原点为非当前状态
-                                addObjectAnimator = createAlphaAnim(view, 0, mNotCurrentAlpha);
+                                addObjectAnimator = createAlphaAnim(view, 0, mInactiveAlpha);
                             }
                             addAnimatorList.add(addObjectAnimator);
                         }
